If the game is closed while the Piper voice is still downloading at client start, the setup task still warms the synthesizer once the download finishes. By then shutdown has already stopped it, so it may start up again while the game exits. The warm-up should not happen once shutdown has begun.

During client setup, `onClientSetup` starts a task on the common pool. That task calls `PiperResourceManager.ensureVoiceReady()` and then `TtsSynthesizer.warmAsync()`. The only thing that stops the warm-up is an exception from `ensureVoiceReady`. Separately, `onGameShuttingDown` stops the audio player, the playback queue and then `TtsSynthesizer.shutdown()`. Nothing ties these two paths together.

A first-run download can easily take longer than a player takes to quit. If `GameShuttingDownEvent` fires while `ensureVoiceReady` is still running, shutdown completes first. The background task then carries on and calls `warmAsync()` on a synthesizer that was just stopped. That probably starts the Piper engine again with nobody left to stop it.

Take a concrete order of events: setup at t0, shutdown at t1, download finished at t2, with t0 < t1 < t2. Today `TtsSynthesizer.shutdown()` runs at t1 and `warmAsync()` runs at t2. With the fix, shutdown sets a flag at t1, and at t2 the task sees it and skips the warm-up. If the download finishes before shutdown, nothing changes: the warm-up runs and shutdown stops it afterwards.

A volatile flag checked before `warmAsync` would still leave a window. Shutdown could set the flag and stop the synthesizer between the task's check and its call. So I guard both the check-and-warm and the setting of the flag with one private lock object.

If the warm-up is already inside the lock when shutdown starts, shutdown waits for `warmAsync()` to return and then stops the synthesizer as usual. Since `warmAsync` is presumably asynchronous, that wait should be short. The flag is set before anything else is shut down, so the ordering comment on the shutdown sequence stays accurate.

I am not cancelling the `CompletableFuture` itself. Cancelling does not interrupt a `runAsync` body, so it would not stop the download, and it would not prevent the warm-up either. The download may still finish after shutdown, which is harmless. Only restarting the engine is the problem.

The comment above `runAsync` needs to mention that a shutdown during the download also skips `warmAsync`. A test should fire shutdown while `ensureVoiceReady` is blocked, then release it and check that `warmAsync` is never called. A second test should check that the normal order still warms the voice.

@@ -58,11 +58,16 @@
 
             // Runs on the common pool so downloading and warming the voice does not hold up the
             // main thread; an IOException from ensureVoiceReady skips warmAsync and is logged as a
-            // warning.
+            // warning. A game shutdown that begins during the download also skips warmAsync, so the
+            // synthesizer stopped by onGameShuttingDown is not started again.
             java.util.concurrent.CompletableFuture.runAsync(() -> {
                 try {
                     PiperResourceManager.ensureVoiceReady();
-                    TtsSynthesizer.warmAsync();
+                    synchronized (SHUTDOWN_LOCK) {
+                        if (!shuttingDown) {
+                            TtsSynthesizer.warmAsync();
+                        }
+                    }
                 } catch (java.io.IOException e) {
                     TrainStationAnnouncements.LOGGER.warn(
                             "Piper voice is not ready yet — it will be downloaded on first synthesis.", e);
@@ -88,8 +93,16 @@
         TtsSynthesizer.reload();
     }
 
+    // Set once shutdown begins; the setup task checks it under the same lock before warming the
+    // synthesizer, so a warm-up cannot slip in after TtsSynthesizer.shutdown().
+    private static final Object SHUTDOWN_LOCK = new Object();
+    private static boolean shuttingDown;
+
     @SubscribeEvent
     static void onGameShuttingDown(net.neoforged.neoforge.event.GameShuttingDownEvent event) {
+        synchronized (SHUTDOWN_LOCK) {
+            shuttingDown = true;
+        }
         TrainStationAnnouncements.LOGGER.debug("Shutting down Piper TTS engine and audio playback.");
         com.welrozo.trainstationannouncements.audio.AnnouncementAudioPlayer.shutdown();
         AnnouncementPlaybackQueue.shutdown();
